The filtering and ordering code in the contact list adapter is harder to maintain than it should be. The filterType rules for PHONE and TEAM are written out twice in the filter, once for the empty constraint and once for a text search. A change to one copy can silently miss the other. The comparator also has two branches that can never run, and it repeats the same null-safe, case-insensitive name comparison twice. Please consolidate this so each rule lives in one place. Which rows are kept and the order they come in must stay exactly the same.

The filter's performFiltering has two branches, one for an empty constraint and one for a text search. Each copies originalValues under filterLock, loops over the copy and applies the same filterType rules before adding an item to newValues. Under PHONE, a value whose user object is a Contact is skipped when its phone, work phone and extension numbers are all empty. Under TEAM, a value whose user object is not a Group is skipped. These eleven lines appear in both loops with nothing different. The text branch then also calls matchesFilter and may run the member search. The rule itself is the duplicated part. If someone adds a fourth phone field or a new FilterType, they have to remember both copies, and a missed copy would make search results disagree with the unfiltered list.

I want one private method on the adapter that answers whether an item passes the filterType rules, and both loops call it and continue when it says no. I put it on the adapter rather than inside ContactFilter because filterType is an adapter field and sits next to the text match in matchesFilter. The inner filter class is non-static, so it can call a private adapter method directly.

I also considered merging the two branches of performFiltering into one loop with a flag for whether the constraint is non-empty. That removes more repetition, but the member-search block would have to be re-indented, and that block has tricky locking. I'd rather not touch it in a cleanup. The two branches also differ in real behaviour: the empty branch does no text match and no member search. Keeping them apart leaves that difference easy to read. Pulling out the rule removes the part that is most likely to drift.

The helper has to be exactly equivalent, including the odd case of PHONE with a non-Contact item. In the current code, a Group under PHONE fails the first condition because it is not a Contact. It then reaches the else-if, whose TEAM test is false, so the item is kept. I write the PHONE case as: pass when the user object is not a Contact, or when any of the three numbers is non-empty. By De Morgan this is the negation of the old skip condition, restricted to Contacts. The TEAM case returns whether the user object is a Group. Every other filter type, which today means NONE, passes. The comment in the first loop about non-Contact items passing the PHONE check moves into the helper's javadoc, so nothing it said is lost.

Two examples under PHONE. First, a Contact with empty home and extension numbers and work phone "555". Today the all-empty test is false, so the item is not skipped. With the helper, the work-phone clause is true, so it passes. Second, a Group item. Today it is kept through the fall-through just described. With the helper, "not a Contact" is true, so it passes. Under TEAM, a Contact item is skipped today by the else-if and is rejected by the helper too.

The comparator has its own awkwardness. Once the order numbers are equal, it first checks whether either item's sort letters are empty and, if so, compares the converted names. The next two else-if branches test whether the left is empty and the right is not, and the reverse. Both are already covered by the first condition, so neither can ever be reached. The plain else handles the case where both are non-empty. I drop the two dead branches, so the structure reads "either empty: compare names; else compare letters".

The null-safe name comparison, which replaces a null conversion with "" on each side and then calls compareToIgnoreCase, is spelled out in the first branch and again in the tie-break for two names of the same kind. I move it into a small private method inside the anonymous Comparator. That keeps it beside its only user and avoids a new member on the adapter. The lhsSortString and rhsSortString locals are still computed once, as now, and passed to the helper.

An example for the comparator. Two items have equal order numbers. The left has sort letters "" and the right has "B", with display names whose conversion returns null on the left and "bob" on the right. Today the first branch runs and compares "" with "bob", which is negative, so the left comes first. With the new lines the same branch runs and the helper compares "" with "bob", giving the same negative result. For two items both with letters "Z", both Latin, named "zed" and "Zoe", both today and after the change the tie-break compares "zed" and "zoe" ignoring case and returns a negative value.

Nothing a caller sees changes. setFilterType, getFilterType, FilterType, matchesFilter, resetSortKeys and the SectionIndexer methods keep their names and behaviour. The sort order that resetSortKeys applies through sortComparator is unchanged. The BusinessDirectoryFragment builds the adapter with FilterType.NONE and calls resetSortKeys and the setters, and that code keeps working as before. No strings, layouts or stored data are involved.

There are a few edge cases to check. The helper reads filterType each time it is called, just as the inline code did, so a setFilterType between passes still takes effect on the next pass. The helper sees the same items the inline code did, because both loops read from a copy of originalValues, as before. Whether that list can ever contain nulls is unchanged by this work. I also check that no comment becomes false. The javadoc on the filterType field still describes the PHONE and TEAM rules accurately, and the text-branch comment about filterText still sits above the matchesFilter call.

A test should pin down the filter rules directly: under PHONE, a Contact with no numbers is dropped, a Contact with only an extension is kept, and a Group is kept. Under TEAM, only Groups survive. Under NONE, everything survives. Each case should be run with an empty constraint and with a constraint that matches every display name, so both branches are checked. For the comparator, a test should sort mixed items with empty and non-empty sort letters and null name conversions, and assert the same order that the current comparator produces.

@@ -78,15 +78,7 @@
                 // order.
                 if (lhs.getSortLetters().equals("")
                         || rhs.getSortLetters().equals("")) {
-                    sortLetterComp = (lhsSortString == null ? ""
-                            : lhsSortString).compareToIgnoreCase(rhsSortString == null ? ""
-                            : rhsSortString);
-                } else if ((lhs.getSortLetters().equals(""))
-                        && !rhs.getSortLetters().equals("")) {
-                    sortLetterComp = -1;
-                } else if ((!lhs.getSortLetters().equals(""))
-                        && rhs.getSortLetters().equals("")) {
-                    sortLetterComp = 1;
+                    sortLetterComp = compareSortStrings(lhsSortString, rhsSortString);
                 } else {
                     sortLetterComp = lhs.getSortLetters().compareTo(
                             rhs.getSortLetters());
@@ -102,13 +94,21 @@
                             sortLetterComp = 1;
                         } else {
                             // both are english or both are chinese
-                            sortLetterComp = (lhsSortString == null ? "" : lhsSortString).compareToIgnoreCase(rhsSortString == null ? ""
-                                    : rhsSortString);
+                            sortLetterComp = compareSortStrings(lhsSortString, rhsSortString);
                         }
                     }
                 }
             }
             return sortLetterComp;
+        }
+
+        /**
+         * Compares pinyin-converted names ignoring case, treating a null conversion as an empty
+         * string.
+         */
+        private int compareSortStrings(String lhsSortString, String rhsSortString) {
+            return (lhsSortString == null ? "" : lhsSortString).compareToIgnoreCase(
+                    rhsSortString == null ? "" : rhsSortString);
         }
     };
     /**
@@ -397,17 +397,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final SortedContactItem<?> value = list.get(i);
-                    // Non-Contact items pass the PHONE check; only Contacts without any phone
-                    // number are skipped.
-                    if (filterType == FilterType.PHONE
-                            && value.getUserObject() instanceof Contact) {
-                        if (TextUtils.isEmpty(value.getPhoneNumber())
-                                && TextUtils.isEmpty(value.getWorkPhoneNumber())
-                                && TextUtils.isEmpty(value.getExtensionPhoneNumber())) {
-                            continue;
-                        }
-                    } else if (filterType == FilterType.TEAM
-                            && !(value.getUserObject() instanceof Group)) {
+                    if (!matchesFilterType(value)) {
                         continue;
                     }
                     newValues.add(value);
@@ -425,15 +415,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final SortedContactItem<?> value = values.get(i);
-                    if (filterType == FilterType.PHONE
-                            && value.getUserObject() instanceof Contact) {
-                        if (TextUtils.isEmpty(value.getPhoneNumber())
-                                && TextUtils.isEmpty(value.getWorkPhoneNumber())
-                                && TextUtils.isEmpty(value.getExtensionPhoneNumber())) {
-                            continue;
-                        }
-                    } else if (filterType == FilterType.TEAM
-                            && !(value.getUserObject() instanceof Group)) {
+                    if (!matchesFilterType(value)) {
                         continue;
                     }
                     // The text match reads the adapter's filterText field, not the constraint
@@ -507,6 +489,24 @@
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Applies the filterType rules to one item. Under PHONE, non-Contact items pass and only
+     * Contacts without any home, work or extension number fail. Under TEAM, only items whose user
+     * object is a Group pass. Under NONE, every item passes.
+     */
+    private boolean matchesFilterType(SortedContactItem<?> value) {
+        if (filterType == FilterType.PHONE) {
+            return !(value.getUserObject() instanceof Contact)
+                    || !TextUtils.isEmpty(value.getPhoneNumber())
+                    || !TextUtils.isEmpty(value.getWorkPhoneNumber())
+                    || !TextUtils.isEmpty(value.getExtensionPhoneNumber());
+        }
+        if (filterType == FilterType.TEAM) {
+            return value.getUserObject() instanceof Group;
+        }
+        return true;
     }
 
     /**
